On the trip details screen, a request can finish without a sensible result for the user. A trip whose path decodes to no points, or only one, still goes to the minimap as a route, and a missing path or receipt body is silently ignored. The receipt PDF is written on the main thread, where a write failure does not lead to the receipt error, and an empty receipt is shared anyway. Every route, receipt, cancel and remove request should end in either its success or its failure outcome, with receipts written in the background.

The trip details view model makes four requests: route, removal, receipt and cancellation. Each builds its own anonymous CallbackWrapper, so each decides for itself what counts as a failure. Those decisions have drifted apart. Removal and cancellation treat a null response as an error, while the route and the receipt use a null-safe let and do nothing. In those two cases the minimap is neither filled nor hidden, and the user gets neither a share sheet nor an error.

RxJava 2 does not emit null items, so the null branches should rarely run, if ever. The onSuccess signature allows null, though, and a subscriber that accepts null should do something definite with it. The more practical gap is a result that is present but useless, because nothing in the route or receipt code looks at the content.

The route shows this most clearly. Suppose the server sends an empty string in gps for a trip without recorded positions. PolyUtil.decode returns an empty list, which is not null, so onSuccess calls onGetRouteSuccess and the fragment receives setTripRoute with zero points. The comment on onError says that failures hide the minimap rather than showing an empty map, yet this input takes exactly the path that comment wants to avoid. Whether setTripRoute copes with an empty list still has to be checked, but the view model should not depend on it.

With the new lines, the same empty string still decodes to an empty list, but getTripRoutePolyline then checks the size against MIN_ROUTE_POINTS, which is 2. Zero is below 2, so check throws an IllegalStateException inside map. RxJava turns that into onError, and onGetRouteError hides the minimap. A path with one point fails in the same way, because a single position cannot form a line. A path with two points passes and reaches setTripRoute unchanged.

The receipt has a different weakness. onGetReceiptSuccess is called from onSuccess, which runs after the switch to the main thread, and it reads the body and writes receipt.pdf there. That is disk work on the UI thread, and possibly network reading too if the body is streamed. An exception thrown at that point comes from the subscriber itself, so RxJava does not pass it to that subscriber's onError. The call to showErrorCreatingReceipt is therefore skipped, and the app probably crashes instead.

The route code already has the right pattern: decoding sits in map, upstream of ioToMainObservableScheduler, so a bad path ends in onError. I want the receipt to work the same way. getReceipt maps the body through writeReceipt before the scheduler switch, and onGetReceiptSuccess receives a finished File that it only has to share. A try/catch in onGetReceiptSuccess would be a smaller change and would report the failure, but it would leave the writing on the main thread.

Moving the write creates one new risk. Every receipt goes to the same file name, and on the main thread two writes can never overlap. On background threads they can, for instance when the user asks for the receipt twice in quick succession, and the result could be a mixed file. writeReceipt therefore holds a lock while it writes and checks the file. The lock lives in the companion object because a view model for another trip writes to the same name. A slow body may make a second receipt wait, but it waits on a background thread.

I considered giving each order its own file name instead of locking. That would not help when the same order is requested twice, and it would change the name that the recipient of a shared receipt probably sees. It would also leave one file behind per order. I keep receipt.pdf as it is.

writeReceipt also rejects a file whose length is 0. Under the present lines, a response with an empty body becomes an empty PDF and goes straight to sharePdf. Under the new lines the length check fails, and the user sees the receipt error. The check would also help if fromStreamToFile swallowed a write error and returned an empty file, which still has to be checked. The body is closed through use, whether the write succeeds or throws.

For removal and cancellation the rule itself is right: only a status of exactly "ok" is a success. It is merely written twice. I move it into confirmed, which lets a response through when the status matches and throws otherwise. A cancel response with status "error" calls onCancelOrderError today from the else branch. Afterwards it fails the check in map and reaches onCancelOrderError through the failure callback, so the user sees the same outcome. A response with status "ok" still leads to onCancelOrderSuccess or onRemoveOrderSuccess.

With all validation upstream, the four subscribers differ only in what they call. One private function, subscribeToResult, can hold the scheduler switch and the CallbackWrapper. It passes a non-null result to onResult and everything else to onFailure, including a null result. I prefer this to patching the two let calls, because the rule that each delivered result or error has an outcome is then stated once, and a fifth request would follow it without copying a subscriber.

I also thought about passing a predicate to subscribeToResult and testing the result in onSuccess. That would run the checks on the main thread, including the file length lookup, and it would need an invented exception for every refusal, since onGetRouteError takes a Throwable. Throwing in map keeps the reason for the failure next to the check and uses the error channel that already exists.

The fragment calls addTripRoute, getReceipt, cancelOrder and removeOrder with an order id, and those signatures stay the same. The parameter of onGetReceiptSuccess changes from ResponseBody to File. That is safe because the method is protected in a class that is not open, so no subclass can rely on it. The comments that describe a failure as only a failed fetch need to be widened, since an unusable result now counts as well.

Tests should pin down the boundaries. Paths with zero and one point must hide the minimap and never call setTripRoute, while a path with two points must be passed on. An empty receipt body and a body whose stream throws must both lead to showErrorCreatingReceipt, and a normal body must lead to sharePdf with the written file. For cancel and remove, "ok" must give the success call, and both another status and a null status must give the error call. Using separate schedulers for background and main work would also show that the receipt is written before the switch.

@@ -30,17 +30,20 @@
  *
  * - [addTripRoute] fetches the path of an order from the server
  * - [onGetRouteSuccess] is called when the server fetched the path of an order. Shows the route on the minimap
- * - [onGetRouteError] is called when fetching the path for a trip failed. A route cannot be added to the minimap
+ * - [onGetRouteError] is called when there is no route to show for a trip. A route cannot be added to the minimap
  * - [removeOrder] removes an order on the server
  * - [onRemoveOrderSuccess] is called when the server removed an order. It also removes the order from the local cache
  * - [onRemoveOrderError] is called when there was an error when the server tried to delete an order
  * - [getReceipt] fetches a pdf receipt from the server
- * - [onGetReceiptSuccess] is called when the server fetched the PDF receipt
- * - [onGetReceiptError] is called when fetching the receipt failed. The user must be alerted
+ * - [onGetReceiptSuccess] is called when the PDF receipt is fetched and written to a file
+ * - [onGetReceiptError] is called when fetching or writing the receipt failed. The user must be alerted
  * - [cancelOrder] cancels an order
  * - [onCancelOrderSuccess] is called when the server cancelled an order successfully
  * - [onCancelOrderError] is called when cancelling an order failed
  * - [getTripRoutePolyline] decodes the encoded path of a trip into a list of coordinates
+ * - [writeReceipt] writes a fetched receipt to a PDF file
+ * - [confirmed] turns an order change that the server refused into an error
+ * - [subscribeToResult] runs a request and reports either its result or its failure
  */
 class TripDetailsViewModel<V : MVPView> @Inject constructor(
         schedulerProvider: SchedulerProvider,
@@ -50,28 +53,31 @@
         apiHelper: ApiHelper
 ) : BaseViewModel<V>(schedulerProvider, disposable, preferenceHelper, apiHelper), MVPViewModel<V> {
 
+    private companion object {
+        // A line on the minimap needs a start and an end.
+        const val MIN_ROUTE_POINTS = 2
+
+        const val RECEIPT_FILE_NAME = "receipt.pdf"
+
+        const val STATUS_OK = "ok"
+
+        // Shared by all instances, because every receipt is written under the same file name.
+        val receiptLock = Any()
+    }
+
     /**
      * Fetches the route for a certain orderId from the server
      *
      * @param orderId the order to fetch the route for
      */
     fun addTripRoute(orderId: Int) {
-        // Decoding happens in map, upstream of the scheduler switch, so a bad encoded path ends
-        // this stream in onError.
-        getTripRoutePolyline(orderId)
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                ?.subscribe(object : CallbackWrapper<List<LatLng>>(view as MVPView) {
-                    override fun onSuccess(path: List<LatLng>?) {
-                        // A null path is ignored, so the minimap is neither filled nor hidden.
-                        path?.let { onGetRouteSuccess(it) }
-                    }
-
-                    // Any failure, whether network or decoding, hides the minimap rather than
-                    // showing an empty map.
-                    override fun onError(e: Throwable) {
-                        onGetRouteError(e)
-                    }
-                })
+        // Any failure, whether network, decoding or a path too short to draw, hides the minimap
+        // rather than showing an empty map.
+        subscribeToResult(
+                getTripRoutePolyline(orderId),
+                onResult = { onGetRouteSuccess(it) },
+                onFailure = { onGetRouteError(it) }
+        )
     }
 
     /**
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Function called when the server did not return a route. Do not present minimap
+     * Function called when the server did not return a route that can be drawn. Do not present minimap
      *
      * @param exception the error thrown
      */
@@ -98,24 +104,12 @@
      * @param orderId the order to delete
      */
     fun removeOrder(orderId: Int) {
-        apiHelper.removeOrder(orderId)
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                ?.subscribe(object : CallbackWrapper<OrderApi.SimpleOrderResponse>(view as MVPView) {
-                    override fun onSuccess(response: OrderApi.SimpleOrderResponse?) {
-                        // Only a status of exactly "ok" counts as removed. A null response or any
-                        // other status is treated the same as a network failure.
-                        if (response?.status == "ok") {
-                            onRemoveOrderSuccess(orderId)
-                        } else {
-                            onRemoveOrderError()
-                        }
-                    }
-
-                    // The user sees one message whether the request failed or the server refused.
-                    override fun onError(e: Throwable) {
-                        onRemoveOrderError()
-                    }
-                })
+        // The user sees one message whether the request failed or the server refused.
+        subscribeToResult(
+                confirmed(apiHelper.removeOrder(orderId)),
+                onResult = { onRemoveOrderSuccess(orderId) },
+                onFailure = { onRemoveOrderError() }
+        )
     }
 
     /**
@@ -146,35 +140,26 @@
      */
     fun getReceipt(orderId: Int) {
         Logger.writeInfo("Get receipt trip details presenter")
-        apiHelper.getReceipt(orderId)
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                ?.subscribe(object : CallbackWrapper<ResponseBody>(view as MVPView) {
-                    // A null body is ignored, so the user gets neither a share sheet nor an error.
-                    override fun onSuccess(response: ResponseBody?) {
-                        response?.let {
-                            onGetReceiptSuccess(it)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onGetReceiptError()
-                    }
-                })
-    }
-
-    /**
-     * Method to call when the server returned with a PDF receipt. Share the receipt.
-     *
-     * @param responseBody the response
-     */
-    protected fun onGetReceiptSuccess(responseBody: ResponseBody) {
-        // Every receipt is written under the same file name, "receipt.pdf", whatever the order id.
-        val pdfFile: File = FileUtils.fromStreamToFile(responseBody.byteStream(), "receipt.pdf")
+        // The file is written in map, upstream of the scheduler switch, so the main thread does no
+        // disk work and a failed write is reported like a failed request.
+        subscribeToResult(
+                apiHelper.getReceipt(orderId).map { writeReceipt(it) },
+                onResult = { onGetReceiptSuccess(it) },
+                onFailure = { onGetReceiptError() }
+        )
+    }
+
+    /**
+     * Method to call when the PDF receipt is fetched and written. Share the receipt.
+     *
+     * @param pdfFile the file holding the receipt
+     */
+    protected fun onGetReceiptSuccess(pdfFile: File) {
         (view as TripDetailsFragment?)?.sharePdf(pdfFile)
     }
 
     /**
-     * Method to call when fetching the receipt failed
+     * Method to call when fetching or writing the receipt failed, or when the receipt is empty
      */
     protected fun onGetReceiptError() {
         (view as TripDetailsFragment?)?.showErrorCreatingReceipt()
@@ -187,25 +172,13 @@
      */
     fun cancelOrder(orderId: Int) {
         Logger.writeInfo("Cancel order tripe details presenter")
-        apiHelper.cancelOrder(orderId)
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                ?.subscribe(object : CallbackWrapper<OrderApi.SimpleOrderResponse>(view as MVPView) {
-                    // Same rule as removal: only status "ok" is a success, and a null response
-                    // counts as an error.
-                    override fun onSuccess(response: OrderApi.SimpleOrderResponse?) {
-                        if (response?.status == "ok") {
-                            onCancelOrderSuccess()
-                        } else {
-                            onCancelOrderError()
-                        }
-                    }
-
-                    // Cancellation leaves the local cache untouched in every case. Only the view
-                    // is told the result.
-                    override fun onError(e: Throwable) {
-                        onCancelOrderError()
-                    }
-                })
+        // Cancellation leaves the local cache untouched in every case. Only the view is told the
+        // result.
+        subscribeToResult(
+                confirmed(apiHelper.cancelOrder(orderId)),
+                onResult = { onCancelOrderSuccess() },
+                onFailure = { onCancelOrderError() }
+        )
     }
 
     /**
@@ -226,14 +199,77 @@
     /**
      * Decodes the encoded path of a trip into a list of coordinates
      *
-     * @return the observable with the decoded path
+     * @return the observable with the decoded path. It fails if the path is too short to be drawn
      */
     private fun getTripRoutePolyline(orderId: Int): Observable<List<LatLng>> {
         // Emits one decoded list per server response. The gps field holds a Google encoded
         // polyline string, which PolyUtil.decode turns into coordinates.
         return apiHelper.getTripPath(orderId)
                 .map {
-                    PolyUtil.decode(it.gps)
+                    val path: List<LatLng> = PolyUtil.decode(it.gps)
+                    check(path.size >= MIN_ROUTE_POINTS) { "Too few points for a route: ${path.size}" }
+                    path
                 }
     }
+
+    /**
+     * Writes a fetched receipt to a PDF file. Must be called off the main thread
+     *
+     * @param responseBody the response holding the receipt
+     * @return the written file, which is never empty
+     */
+    private fun writeReceipt(responseBody: ResponseBody): File {
+        // Two receipts can arrive on different threads, so only one may write the file at a time.
+        return synchronized(receiptLock) {
+            val pdfFile: File = responseBody.use {
+                FileUtils.fromStreamToFile(it.byteStream(), RECEIPT_FILE_NAME)
+            }
+            check(pdfFile.length() > 0L) { "The receipt is empty" }
+            pdfFile
+        }
+    }
+
+    /**
+     * Lets the response to an order change through only if the server confirmed the change
+     *
+     * @param request the request that changes an order
+     * @return the observable, which fails on any status other than exactly "ok"
+     */
+    private fun confirmed(
+            request: Observable<OrderApi.SimpleOrderResponse>
+    ): Observable<OrderApi.SimpleOrderResponse> {
+        return request.map {
+            check(it.status == STATUS_OK) { "The order change was refused with status ${it.status}" }
+            it
+        }
+    }
+
+    /**
+     * Runs a request in the background and reports its outcome on the main thread
+     *
+     * @param request the request to run
+     * @param onResult called with the result of the request
+     * @param onFailure called when the request failed or returned no result
+     */
+    private fun <T : Any> subscribeToResult(
+            request: Observable<T>,
+            onResult: (T) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ) {
+        request
+                .compose(schedulerProvider.ioToMainObservableScheduler())
+                ?.subscribe(object : CallbackWrapper<T>(view as MVPView) {
+                    override fun onSuccess(response: T?) {
+                        if (response != null) {
+                            onResult(response)
+                        } else {
+                            onFailure(IllegalStateException("The request returned no result"))
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onFailure(e)
+                    }
+                })
+    }
 }
